When an archive fails to extract, the service says nothing. It notifies only on success, so a user who started an extraction in the background gets no sign that it went wrong, and files from a half-finished run may sit in the target folder. Callers should be able to ask for a notification on failure by passing their own failure title and message. It should look different from the success notification, and tapping it should be optional. Callers that pass only the current extras must see exactly what they see today.

Today onHandleWork checks that both the zip path and the unzip location are present and non-empty, runs unzipFile, and posts a notification in one case only. unzipFile must return true and the intent must carry EXTRA_NOTIFICATION_INTENT. When unzipFile returns false, which its own doc comment says can happen after some files are already written, the short-circuited condition just falls through to stopSelf. The job runs in the background, so the user has no way to tell a failed extraction from one that has not finished or was never queued.

The service already owns notification building and already decides what happens after extraction. Reporting failure therefore belongs here, not in every caller. A caller cannot easily work out afterwards whether the job failed, because the result of unzipFile never leaves onHandleWork.

I want this to be opt-in so that existing requests behave exactly as before. Two new string extra keys hold a failure title and a failure message. If either is present and extraction returns false, a notification goes out. If neither is present, a failed extraction stays as silent as it is now. The success path keeps its current trigger: it notifies only when EXTRA_NOTIFICATION_INTENT is present, whatever failure extras the intent holds.

I considered reusing the existing title and message extras for failure, or notifying on failure whenever EXTRA_NOTIFICATION_INTENT is present. Both would change what current callers see, because a caller whose success text reads "Files ready" would suddenly get that text after a failure. Separate keys avoid that and let the caller word the failure message properly. I also considered notifying when the path or location is missing. That is a bad request rather than a failed extraction, and the existing comment promises such requests are skipped silently, so I leave that branch alone.

The failure notification should be easy to tell apart from the success one without reading it. Besides the launcher icon, the only visual parameter the builder takes from the code is the light colour, currently a hard-coded Color.GREEN in setLights. I keep the public showNotification(PendingIntent, String, String) with the same signature and behaviour, delegating with Color.GREEN. The actual building moves into a private overload that takes the light colour. The failure path calls that overload with Color.RED. The comment above the builder currently says the notification blinks green, so it has to be reworded to name the colour parameter.

For the failure path the PendingIntent is optional. A caller may have nothing sensible to open for a failed extraction. getParcelableExtra returns null when the key is missing, and setContentIntent accepts null, so a missing intent gives a notification that opens nothing when tapped. The builder comment also says the notification opens pendingIntent when tapped and is then removed. I reword that to make clear it applies only when a PendingIntent is set. The title and message go through the existing fallbacks in showNotification: a missing or empty title becomes the app name and a missing message becomes an empty string. So a caller who passes only a failure message still gets a titled notification.

Both notifications still use NOTIFICATION_ID, so the header's statement that each new notification replaces the previous one stays true. A failure notification will replace an earlier success notification from another job, and the reverse also holds. That matches how the service already treats successive jobs. The header comment needs a sentence describing the failure option and its red lights. The comment in onHandleWork, which says the notification is posted only if extraction succeeded, becomes false and has to change too. The constants get a short comment saying they are optional and that EXTRA_NOTIFICATION_INTENT is used for failure if present but is not required there.

Take an example where the intent holds a zip path and a location, a failure title of "Extraction failed", no message, and no notification intent, and unzipFile returns false. Today nothing is posted and the job stops. With the new lines, a notification titled "Extraction failed" with empty text and red lights is posted, and tapping it opens nothing. Now take the same intent where unzipFile returns true. Both before and after, nothing is posted, because the success path still requires EXTRA_NOTIFICATION_INTENT. A third case is a caller that passes only the existing title, message and PendingIntent extras, where extraction fails. Nothing is posted, as before.

The order of evaluation is unchanged. unzipFile always runs first and the extras are only read afterwards, so extraction still happens whatever notifications were requested. stopSelf is still reached on every path.

Tests should cover four cases. A failed extraction with a failure title or message posts exactly one notification using those texts. A failed extraction without them posts nothing. A successful extraction with both success and failure extras posts the success texts with green lights. A failure title with no PendingIntent still posts a notification rather than throwing.

@@ -2,7 +2,9 @@
  * Runs archive extraction as a queued background job. Callers pass a zip path and a target folder
  * as intent extras through enqueueWork. onHandleWork checks both and extracts through
  * FileUnzipper, and on success posts a notification built from the optional title, message and
- * PendingIntent extras. All notifications share one id, so each new one replaces the previous one.
+ * PendingIntent extras. If the caller also passes a failure title or message, a failed extraction
+ * posts a notification built from those instead, blinking red rather than green. All
+ * notifications share one id, so each new one replaces the previous one.
  */
 package com.TelbeRa.common.unzip;
 
@@ -30,6 +32,11 @@
     public static final String EXTRA_NOTIFICATION_MSG = "NOTIFICATION_MESSAGE";
     public static final String EXTRA_NOTIFICATION_INTENT = "NOTIFICATION_INTENT";
 
+    // Optional. Passing either of these asks for a notification when extraction fails; the
+    // PendingIntent extra above is then used too if present, but is not required.
+    public static final String EXTRA_NOTIFICATION_FAILURE_TITLE = "NOTIFICATION_FAILURE_TITLE";
+    public static final String EXTRA_NOTIFICATION_FAILURE_MSG = "NOTIFICATION_FAILURE_MESSAGE";
+
     public static final int NOTIFICATION_ID = 6458;
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -39,6 +46,21 @@
     }
 
     public final void showNotification(PendingIntent pendingIntent, String title, String msg) {
+        showNotification(pendingIntent, title, msg, Color.GREEN);
+    }
+
+    /**
+     * Posts the failure notification from the failure title and message extras. The PendingIntent
+     * extra is optional here; without it the notification opens nothing when tapped.
+     */
+    private void showFailureNotification(@NonNull Intent intent) {
+        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_NOTIFICATION_INTENT);
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_FAILURE_TITLE);
+        String msg = intent.getStringExtra(EXTRA_NOTIFICATION_FAILURE_MSG);
+        showNotification(pendingIntent, title, msg, Color.RED);
+    }
+
+    private void showNotification(PendingIntent pendingIntent, String title, String msg, int lightColor) {
 
         // A missing or empty title falls back to the app name, and a missing message becomes an
         // empty string.
@@ -49,15 +71,15 @@
             msg = "";
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // Where the device supports lights, the notification blinks green, 1000 ms on and 1000 ms
-        // off. It opens pendingIntent when tapped and is then removed.
+        // Where the device supports lights, the notification blinks in lightColor, 1000 ms on and
+        // 1000 ms off. When pendingIntent is set, tapping opens it and removes the notification.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setContentTitle(title)
                         .setContentText(msg).setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(icon)
                         .setContentIntent(pendingIntent)
-                        .setLights(Color.GREEN, 1000, 1000)
+                        .setLights(lightColor, 1000, 1000)
                         .setAutoCancel(true);
 
         NotificationManager notificationManager =
@@ -84,13 +106,19 @@
             String unzipLocation = intent.getStringExtra(EXTRA_UNZIP_LOCATION);
 
             if(null != zipPath && !zipPath.isEmpty() && null != unzipLocation && !unzipLocation.isEmpty()) {
-                // Extraction runs synchronously on the job's worker thread, so the notification is
-                // posted only after unzip returns, and only if extraction succeeded.
-                if(unzipFile(zipPath, unzipLocation) && intent.hasExtra(EXTRA_NOTIFICATION_INTENT)) {
-                    PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_NOTIFICATION_INTENT);
-                    String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
-                    String msg = intent.getStringExtra(EXTRA_NOTIFICATION_MSG);
-                    showNotification(pendingIntent, title, msg);
+                // Extraction runs synchronously on the job's worker thread, so any notification is
+                // posted only after unzip returns. Success needs the PendingIntent extra; failure
+                // needs a failure title or message.
+                if(unzipFile(zipPath, unzipLocation)) {
+                    if(intent.hasExtra(EXTRA_NOTIFICATION_INTENT)) {
+                        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_NOTIFICATION_INTENT);
+                        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+                        String msg = intent.getStringExtra(EXTRA_NOTIFICATION_MSG);
+                        showNotification(pendingIntent, title, msg);
+                    }
+                } else if(intent.hasExtra(EXTRA_NOTIFICATION_FAILURE_TITLE)
+                        || intent.hasExtra(EXTRA_NOTIFICATION_FAILURE_MSG)) {
+                    showFailureNotification(intent);
                 }
             }
         }
